The prediction channel's tool bar gains an extra header every time the top menu loads again. Each answer from the presenter, whether a single title or a tab strip, is inserted next to whatever an earlier load already put there. After a retry following an error, or a forced refresh, the bar can show two titles or two tab strips sharing its width, and the stale one no longer matches the content below it. Each load should leave exactly one header in the tool bar, replacing the previous one, whichever kind either load produced.

Right now both showTabs and showSingleTitle build a fresh view, a TabLayout or a TextView, and call areaToolBar.addView with index 1. Neither one looks at what is already in the tool bar. The first load is fine: the header lands at index 1 beside the layout's own children. Any later answer from the presenter inserts another view at index 1, and the previous header is pushed to index 2 but stays where it is.

A second answer is not unusual. fetchData calls presenter.load() every time it runs. showError resets dataLoaded to false so that the data gets fetched again, which probably means the base class calls fetchData again when the fragment next becomes active. A forced update also goes through fetchData. Every load that succeeds after the first therefore adds another header.

For example, take a menu of [A, B with a url]. The first load calls showTabs, and the tool bar holds index 0, the tab strip for A and B, then the close button. A refresh answers with the same menu. The new strip goes in at index 1, the old one moves to index 2, and both have zero width and weight 1, so they split the free space. The user now sees A B A B. If the refresh returns only one entry, showSingleTitle puts a centred title next to the old tab strip. Tapping a tab in the old strip does nothing useful, because its listener reads the fragments field, and by then that field has been replaced or no longer matches.

The fix belongs in one place. I want a single private routine that both show methods use to put their header into the tool bar. It removes the header the previous load installed, inserts the new one at index 1 as before, and remembers it. Because the old header sat at index 1 and is removed first, the new one lands in the same spot, next to the same neighbours. The existing remark that index 1 needs the tool bar to already have a child moves into this routine with the addView call, since that is where it still applies.

I considered two other approaches. One was to remove whatever child sits at index 1 before adding. That depends on the first load having put something there. On the very first load, index 1 probably holds one of the layout's own children, maybe the close button, and removing it would break the bar. Another was to keep only a TabLayout field and reuse it by clearing its tabs. That does not handle a switch between a single title and tabs, and the TabLayout would collect one OnTabSelectedListener per load. Keeping a reference to whatever header view the last load installed covers all four combinations of title and tabs, and it never touches views the layout owns.

The reference has to stay tied to the current view hierarchy. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, initializeView runs against a new tool bar that holds no header yet. The stored reference would then point into the old hierarchy. ViewGroup.removeView ignores a view that is not its child, so this would not crash. Still, keeping the old header alive for no reason is wrong, so initializeView sets the reference to null next to where it sets the close button's visibility. The header comment at the top of the class says both show methods "insert" a view at index 1. I reword it to say the view replaces the one an earlier load put there, so that it stays true.

The fragments list needs no separate handling. showTabs already assigns a new list on every call. The old tab strip is detached once it is removed, so its listener cannot receive a selection and cannot read the new list with stale positions. The fragment container already uses replaceFragment, which swaps content instead of stacking it, so the content side was never affected. Only the tool bar was.

Here is the example again with the new routine. First load with [A, B with url]: the stored header is null, nothing is removed, the tab strip goes to index 1 and is remembered. Refresh with only [A]: the remembered strip is removed, and the new TextView goes to index 1 and is remembered. The tool bar again has one header, the title, and the container shows the PredictionListFragment for gameId as before. A first load behaves exactly as it does today.

A test should load twice and check that the tool bar's child count is the same after the second load as after the first, with each pair of title and tabs. It should also check that the child at index 1 is the newest header. Another check is that the close button keeps its place and its visibility after a reload, whether canClose is true or false. A last case recreates the view between two loads and confirms the second load adds its header cleanly to the new tool bar.

Callers see no difference in construction. Both newInstance overloads, the activity that passes true for canClose, and the home tab manager that uses the no-argument form keep working as they do now. close and the generated view binding do not change either. The only visible change is that repeated loads no longer pile headers into the tool bar.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the prediction channel for a game: fetching data asks the presenter to load
  * the top menu, and the presenter answers with showSingleTitle, showTabs or showError. Both show
- * methods insert a view at index 1 of the tool bar and put content into fragment_container through
- * the child fragment manager. The first menu entry always opens the native PredictionListFragment
+ * methods put a view at index 1 of the tool bar, taking out the one an earlier load put there, and
+ * put content into fragment_container through the child fragment manager. The first menu entry
+ * always opens the native PredictionListFragment
  * for gameId, and each later entry that has a url opens a WebViewFragment. The close button is
  * visible only when canClose was passed in, and it finishes the whole host activity.
  */
@@ -47,6 +48,11 @@
 
     private String gameId;
     private boolean canClose;
+    /**
+     * The title or tab strip that the last load put into the tool bar, or null before any load
+     * has finished on the current view.
+     */
+    private View toolBarHeader;
 
     /**
      * Runs in step with the tabs: a skipped menu entry adds neither a tab nor a fragment, so tab
@@ -86,6 +92,8 @@
         // INVISIBLE rather than GONE keeps the button's space in the tool bar, so the inserted
         // title or tabs stay in the same place.
         btnClose.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+        // A new view brings a new tool bar that holds no header from an earlier load yet.
+        toolBarHeader = null;
     }
 
     @Override
@@ -143,9 +151,7 @@
 
             }
         });
-        // Index 1 requires the tool bar to already hold at least one child; otherwise addView
-        // throws IndexOutOfBoundsException.
-        areaToolBar.addView(tabLayout, 1);
+        setToolBarHeader(tabLayout);
         // Shows the first tab's fragment directly, because the selection made in addTab fired
         // before any listener existed. The first entry is never skipped, so fragments holds at
         // least one item here.
@@ -162,10 +168,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_h1));
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        areaToolBar.addView(textView, 1);
+        setToolBarHeader(textView);
         // With a single entry there are no tabs, so the native list is shown directly and the
         // entry's url is not used.
         FragmentUtils.replaceFragment(getChildFragmentManager(), PredictionListFragment.newInstance(gameId), R.id.fragment_container);
+    }
+
+    /**
+     * Puts the title or tab strip at index 1 of the tool bar, first taking out the one an earlier
+     * load put there, so that loading again never leaves two headers side by side.
+     */
+    private void setToolBarHeader(View header) {
+        if (toolBarHeader != null) {
+            areaToolBar.removeView(toolBarHeader);
+        }
+        // Index 1 requires the tool bar to already hold at least one child; otherwise addView
+        // throws IndexOutOfBoundsException.
+        areaToolBar.addView(header, 1);
+        toolBarHeader = header;
     }
 
     @Override
